On the phone screen the number can only be sent by tapping Continue. Pressing the keyboard's Done or Enter key just closes the keyboard, so keyboard users must reach for the button. Once "Can't be empty" appears, it stays up even after the user starts typing. An empty submission also hides the keyboard, so the user has to tap back into the field.

The keyboard action should submit exactly like Continue, including the existing guard against a second request while one is pending. The error should clear as soon as a number is typed. An empty submission should leave the cursor in the field with the keyboard up.

Today `onCreate` sets one click listener on `btnContinue`. That listener calls `AppUtils.hideSoftKeyboard(this)`, then `validate()`, then the network check, and only then `verifyPhone()`. Nothing is attached to `etPhone` itself. The field's action key therefore does whatever the platform does by default, and for a Done action that is usually just closing the keyboard. A user who types "9876543210" and presses Done sends nothing and still has to find and tap Continue. On a one-field form that is the most natural place to submit, and it does nothing useful.

The first step is to pull the body of the click lambda into a private `submit()` method. The button and the keyboard then share one code path instead of two copies of the validate/network/verify sequence. The click listener becomes `v -> submit()`.

For the keyboard I attach an `OnEditorActionListener` to `etPhone`. I also set its IME option to `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a submit-style key. The layout probably already makes the field single-line with a phone input type, but I do not want the behaviour to depend on that.

The listener accepts Done, Go and Send action ids, so the key still submits if a layout later prefers one of those. It also accepts a hardware Enter key. For Enter the action id is typically `IME_NULL` and the `KeyEvent` is non-null, so I check the event first. Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP`, so I submit only on the down event but consume both. Otherwise one keystroke would run `submit()` twice. Any other action returns false and is left to the platform.

The most important edge case is the pending request. `showProgressBar` disables `btnContinue` precisely so a second tap cannot start another `verifyMyPhone` call while one is in flight. The keyboard path does not go through the button, so it would bypass that guard. Pressing Done twice quickly would enqueue two calls and, on success, open two sign-up or forgot-password screens.

I close that in two ways. First, `submit()` returns immediately when `btnContinue.isEnabled()` is false, which reuses the existing "request pending" signal instead of adding a new flag. Second, `showProgressBar` also disables `etPhone`, and `hideProgressBar` re-enables it, so a disabled field cannot fire editor actions at all. Locking the field has a second benefit. `phoneNumber` is captured by `validate()` before the request, and without the lock the user could change the visible text while the server is checking the old value. Both callbacks already call `hideProgressBar()` first, so the field comes back after success, failure and transport errors alike.

Re-enabling through `hideProgressBar` is better than re-enabling inside each branch of `onResponse` and `onFailure`. Those branches already rely on `hideProgressBar()` running first, so tying the field to the same pair of methods keeps the button and the field in step.

The second gap is the error text. `validate()` calls `ilPhone.setError("Can't be empty")` on an empty trimmed value and clears it only on the next accepted validation. So the red message stays under the field while the user types a perfectly good number, which reads as if the new input were wrong. I add a `TextWatcher` whose `afterTextChanged` clears the error once the trimmed text is non-empty and an error is currently showing.

The watcher only clears the error and never sets it. Typing and then deleting back to empty does not produce a fresh error; that still happens only on submission. Checking `ilPhone.getError() != null` first avoids calling `setError(null)` on every keystroke. The trim matches what `validate()` does, so typing only spaces keeps the error, just as submitting spaces would fail.

The third issue is the order inside the old handler. The keyboard is hidden before validation, so an empty submission dismisses the keyboard and leaves the user looking at an error with no cursor. For a keyboard-driven flow that is backwards.

In `submit()` I validate first and hide the keyboard only once validation passes. In `validate()` the failure branch also calls `etPhone.requestFocus()`, so the cursor is in the field even when the empty submission came from the button. This is the one visible change to the button path: an empty tap no longer dismisses the keyboard. That is intended, and the task names it. A valid tap behaves as before: the keyboard is hidden, then the network is checked, and either `verifyPhone()` runs or `AppUtils.createNetworkError(this)` shows the same dialog as today.

I considered other options and rejected them. Setting a click on the field or an `OnKeyListener` alone would miss soft-keyboard actions, which arrive as editor actions rather than key events. Calling `btnContinue.performClick()` from the editor action would reuse the button's click listener, but not its enabled check, and it would be less clear. It would also still not fix the ordering of hide-keyboard and validate. A named `submit()` states the shared flow once and carries the pending guard explicitly.

Several comments become false and need mending. The file header says "The click handler hides the keyboard, validates, checks the network" and must describe both entry points and the new order. The `phoneNumber` field comment says it holds "the text of the last accepted click", but it can now come from the keyboard. The comment in `showProgressBar` talks only about a second tap and now has to cover the keyboard and the locked field.

Nothing the rest of the program relies on changes. `LoginActivity` still starts this screen with a plain intent and `type` is read the same way. The class keeps its name, so the test that checks for `PhoneActivity.class` is unaffected. The request still sends the same trimmed `phoneNumber`, and the next screen still gets it as extra "phone". The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all platform classes.

For examples, take "9876543210" followed by Done. Today that closes the keyboard and nothing is sent. With the change, `submit()` validates "9876543210", hides the keyboard, and if the network is up calls `verifyPhone()`. That disables the button and the field, and on success opens the next screen with "phone" set to "9876543210". Now take an empty field and a tap on Continue. Today the keyboard is hidden and "Can't be empty" is shown. With the change the error is shown, the field takes focus, and the keyboard stays. Typing "9" then clears the error at once instead of leaving it until the next submission.

A test should pin down several things. A Done editor action on a filled field triggers the same request as a click. A second Done while the request is pending does nothing, with only one call enqueued. An Enter down/up pair submits once. An empty submission leaves focus on `etPhone` and the error set. Typing a non-blank character clears the error, while typing only spaces does not. After both `onResponse` and `onFailure` the field is enabled again.

@@ -1,14 +1,19 @@
 /*
  * Asks for a phone number, has the server check it, and on success opens ForgotPasswordActivity
- * when type is 30 or SignUpActivity otherwise, with the number as extra "phone". The click handler
- * hides the keyboard, validates, checks the network and only then calls verifyPhone. validate also
- * stores the trimmed number that the request and the next screen use.
+ * when type is 30 or SignUpActivity otherwise, with the number as extra "phone". The Continue button
+ * and the keyboard's action key both go through submit, which validates, hides the keyboard, checks
+ * the network and only then calls verifyPhone. validate also stores the trimmed number that the
+ * request and the next screen use.
  */
 package com.app.plasticbazaar.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -43,7 +48,8 @@
      */
     private int type;
     /**
-     * Set only by validate, so it holds the text of the last accepted click.
+     * Set only by validate, so it holds the text of the last accepted submission, whether it came
+     * from the button or the keyboard.
      */
     private String phoneNumber;
     private TextInputLayout ilPhone;
@@ -64,16 +70,60 @@
         type = getIntent().getIntExtra("type", 31);
         if (type == 30) ((TextView) findViewById(R.id.tv_title)).setText("Forgot Password");
 
-        btnContinue.setOnClickListener(v -> {
-            AppUtils.hideSoftKeyboard(this);
-            if (validate()) {
-                if (AppUtils.isNetworkAvailable(this)) {
-                    verifyPhone();
-                } else {
-                    AppUtils.createNetworkError(this);
+        btnContinue.setOnClickListener(v -> submit());
+
+        // The keyboard's action key submits too, so the number can be typed and sent without
+        // reaching for the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up; submit once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
+            }
+            return false;
+        });
+
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drops the "Can't be empty" error as soon as a number is typed instead of leaving
+                // it up until the next submission. It is only ever set again by validate.
+                if (ilPhone.getError() != null && s.toString().trim().length() > 0) {
+                    ilPhone.setError(null);
                 }
             }
         });
+    }
+
+    /**
+     * Shared by the Continue button and the keyboard's action key. While a request is pending the
+     * button is disabled, and this path honours that too, so the keyboard can't start a second call.
+     * The keyboard is hidden only once the number is accepted, so an empty entry keeps it up.
+     */
+    private void submit() {
+        if (!btnContinue.isEnabled()) return;
+        if (!validate()) return;
+        AppUtils.hideSoftKeyboard(this);
+        if (AppUtils.isNetworkAvailable(this)) {
+            verifyPhone();
+        } else {
+            AppUtils.createNetworkError(this);
+        }
     }
 
     private void verifyPhone() {
@@ -134,6 +184,8 @@
         // Only emptiness is checked: " 12 " passes as "12", and the server judges the format.
         if (phoneNumber.isEmpty()) {
             ilPhone.setError("Can't be empty");
+            // Keeps the cursor in the field so the number can be typed straight away.
+            etPhone.requestFocus();
             return false;
         }
         ilPhone.setError(null);
@@ -141,14 +193,17 @@
     }
 
     private void showProgressBar() {
-        // Disabled so a second tap can't start another request while one is pending.
+        // Disabled so a second tap or keyboard action can't start another request while one is
+        // pending; the field is locked too, so the shown number stays the one being checked.
         btnContinue.setEnabled(false);
+        etPhone.setEnabled(false);
         btnContinue.setText("");
         AppUtils.showProgressBar(pb);
     }
 
     private void hideProgressBar() {
         btnContinue.setEnabled(true);
+        etPhone.setEnabled(true);
         btnContinue.setText("Continue");
         AppUtils.hideProgressBar(pb);
     }
